The tests pin down what a GET does when it fails: a bad path, even with a null field value in the map, comes back as null rather than as an exception. Nothing says the same for a POST. The only POST case is the happy feedback submission, so a POST that hits a missing path, over plain HTTP or over HTTPS, could throw or return an error page and no test would notice. Callers handle both request kinds the same way, so the POST side needs the same failure contract pinned down, and the class description should say so.

The test class drives requests through HttpGetJsonData, built from the application context, a parameter map and a URL. Two calls matter here. mHttpGetData sends the map as a query. mHttpPostData sends it as form fields. GET requests go through a small private helper, get, which keeps each test down to a URL and a map. The single POST case spells out the constructor and the mHttpPostData call inline. It submits feedback to the http address on open.shop.example, reads the JSON reply code, and then reads the text back through a GET.

The failure contract is tested only for GET. failureGivesNull puts a null storeid into the map, asks for the https path api/no/such/path on api.shop.example, and expects null. Nothing exercises mHttpPostData on a failure. A POST is where the more fragile code probably lives: the body has to be written, each field encoded, and a null field value handled. That path could throw a NullPointerException while building the form body. It could also hand back the server's error reply as if it were a result. The current tests would catch neither.

I want a POST counterpart to failureGivesNull. It should carry a null field value, go to a path the server does not have, and expect null. It needs both schemes. The GET failure test only uses https, and the only working POST uses http, so each scheme is half covered. Checking a POST to a missing path on both the http host and the https host closes that gap in one test. For example, a map of phone 13900000088 and storeid null, posted to the http api/no/such/path on open.shop.example, has no check today. After the change it must give null. The same map posted to the https address on api.shop.example must also give null.

To keep the new test as short as the GET tests, I will add a private post helper next to get. It takes a URL and a map and returns what mHttpPostData returns. postSendsFormFieldsInUtf8 will then use that helper instead of building HttpGetJsonData inline. Same constructor arguments, same call, same URL and map, so it makes exactly the same request. Its checks on the reply code and on the read-back content stay as they are. I considered leaving the inline construction and repeating it in the new test. That would give three copies of the same expression next to a helper that already exists for GET.

I will keep the null value in the map on purpose, as the GET test does. It is the most likely place for a form encoder to throw, and what this test needs to show is that the failure comes back as a return value, not as an exception. The map also gets a normal phone field, so the request body is not empty and the null value sits among ordinary fields, the way a real caller would pass it. I pick a phone different from the one used by the feedback POST. If a misrouted request ever did store something, the feedback read-back would not be affected.

I will not assert anything about the server's side effects. A check that a failed POST leaves the feedback list untouched would depend on what the test server returns for a phone it has never seen, and I do not know that it returns an empty list rather than something else. The contract being tested is only the return value, so the new test asserts only null.

The comment at the top of the class currently says "a non-image reply or an unknown path gives null". Once POST is covered, that wording undersells the tests. I will reword it to name both GET and POST to an unknown path. No other comment becomes false: the feedback test's note about UTF-8 and the "&" escaping still describes what it does.

If mHttpPostData turns out to throw on a null value, or to return the error body, the new test will fail, and that is what it is for. Nothing else in the class changes. The server is still started once in the @BeforeClass method, and the GET, HTTPS-factory and image tests are left alone.

@@ -3,7 +3,7 @@
  * the replies to JsonUtil parsers. One path chains two GETs: the first province's id becomes the
  * "pid" parameter of the city request. Other tests check a UTF-8 form POST read back by a GET,
  * that an HTTPS read leaves the JVM-wide default SSLSocketFactory as it was, and that a non-image
- * reply or an unknown path gives null.
+ * reply, or a GET or POST to an unknown path over HTTP or HTTPS, gives null.
  */
 package com.zaldelio.jujuxia.common;
 
@@ -48,6 +48,14 @@
 		return new HttpGetJsonData(RuntimeEnvironment.getApplication(), map, url).mHttpGetData();
 	}
 
+	/**
+	 * A POST through HttpGetJsonData; the map is sent as form fields, as the feedback request
+	 * does.
+	 */
+	private static String post(String url, Map<String, String> map) {
+		return new HttpGetJsonData(RuntimeEnvironment.getApplication(), map, url).mHttpPostData();
+	}
+
 	@Test
 	public void getSendsTheMapAsAQueryAndJsonUtilReadsTheReply() {
 		List<Province> provinces = JsonUtil.ProvinceList(get("https://api.shop.example/api/store/province", null));
@@ -82,8 +90,7 @@
 		// The value holds non-ASCII text and an "&", which would split the form field if it were
 		// not encoded, so finding it intact in the later list shows both UTF-8 and escaping held.
 		map.put("content", "希望多进些水果 & 牛奶");
-		String reply = new HttpGetJsonData(RuntimeEnvironment.getApplication(), map,
-				"http://open.shop.example/api/store/feedback").mHttpPostData();
+		String reply = post("http://open.shop.example/api/store/feedback", map);
 		assertEquals("0000", new JSONObject(reply).getString("code"));
 		// With content removed, the GET asks for the list by phone and store id only.
 		map.remove("content");
@@ -108,4 +115,17 @@
 		map.put("storeid", null);
 		assertNull(get("https://api.shop.example/api/no/such/path", map));
 	}
+
+	@Test
+	public void postFailureGivesNull() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phone", "13900000088");
+		// As with the GET, a null field value is sent together with a path the server does not
+		// have; the POST must report the failure as null rather than throw while building the form
+		// or hand back the error reply.
+		map.put("storeid", null);
+		// Both schemes, since the working POST goes over HTTP and the GET failure over HTTPS.
+		assertNull(post("http://open.shop.example/api/no/such/path", map));
+		assertNull(post("https://api.shop.example/api/no/such/path", map));
+	}
 }
